When a server answers with a failure status but no reason phrase, as always over HTTP/2, the error result carries an empty message, so a screen has nothing to show. Blank messages should give way to the server's plain-text explanation, or else the status code.

For any non-success status, toResult builds an ErrorBody from response.code() and response.message(). The second value is the reason phrase of the status line. HTTP/2 dropped that phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may leave it out as well. The caller then gets a code with a blank text, although the server may have explained itself in the error body, which toResult never looks at. Screens probably show this message to the user, so a blank one is a real gap.

I keep the reason phrase whenever it has any visible text, so those results do not change. Only a blank phrase triggers the fallback. I take the error body only when its content type starts with text/plain, because a JSON document or an HTML error page would make a poor message, and parsing a particular JSON shape would tie this general adapter to one server's format. If there is no usable text, the message is "HTTP " followed by the code, which is short and always available. Making the caller handle blanks would repeat the same rule on every screen.

Take a 404 over HTTP/2 with the plain-text body "User not found". Today it gives ErrorBody(404, ""); afterwards it gives ErrorBody(404, "User not found"). A 503 with an HTML page and no phrase gives ErrorBody(503, "") today and ErrorBody(503, "HTTP 503") afterwards. An HTTP/1.1 answer of 404 Not Found keeps "Not Found" in both cases, whatever its body holds.

The error body can be read only once, which is fine because toResult hands on only the ErrorBody and not the response. Retrofit has already buffered that body, so reading it should not touch the network again. An empty or whitespace-only text body trims to nothing and falls through to the code. Any caller that tests for an empty message would notice the difference; I still have to check whether one exists. The Koin setup passes the factory only a MessageRepository and needs no change. Tests should pin the three examples above, plus a missing content type and a blank text body.

@@ -23,8 +23,9 @@
 
 /**
  * Makes Api's `Result<T>` returns: every answer becomes a Result, so a call never throws. A
- * non-success status becomes Result.Error(ErrorBody(code, message)); a connection failure also
- * tells the user through [messageRepository], unless the call was cancelled.
+ * non-success status becomes Result.Error(ErrorBody(code, message)), where the message is never
+ * blank; a connection failure also tells the user through [messageRepository], unless the call
+ * was cancelled.
  */
 class ResultAdapter<T>(
     private val type: Type,
@@ -85,12 +86,25 @@
         private fun toResult(response: Response<T>): Result<T> {
             val body = response.body()
             return when {
-                !response.isSuccessful -> Result.Error(ErrorBody(response.code(), response.message()))
+                !response.isSuccessful -> Result.Error(ErrorBody(response.code(), errorMessage(response)))
                 // A successful response with no body, such as one with status 204, gives Empty
                 // instead of Success.
                 body == null -> Result.Empty
                 else -> Result.Success(body)
             }
+        }
+
+        /**
+         * HTTP/2 has no reason phrase, so the status message is empty there. The server's own
+         * text stands in for it if the error body is plain text, and the status code otherwise.
+         */
+        private fun errorMessage(response: Response<T>): String {
+            if (response.message().isNotBlank()) return response.message()
+            val text = response.errorBody()
+                ?.takeIf { it.contentType().toString().startsWith("text/plain", ignoreCase = true) }
+                ?.string()
+                ?.trim()
+            return if (text.isNullOrEmpty()) "HTTP ${response.code()}" else text
         }
 
         /**
